The city data writer in the debug screen opens, writes and closes its output stream with a hand-rolled finally block and a second nested try just for close. Simplify this so the stream is always closed and errors are still only printed.

Today saveCityFile declares a nullable FileOutputStream before the try. It assigns it inside, writes and flushes the encoded buffer, and catches any Exception with printStackTrace. A finally block then checks fos for null and closes it inside its own try/catch for IOException. That is about a dozen lines of ceremony around two real calls. The IOException import exists only for that inner catch. The null check is there only because the constructor might throw before the assignment.

try-with-resources covers exactly this case, so I am using it and not pulling the close logic into a helper. The stream is declared in the resource header. It is closed on every exit path after it was opened. It is never touched if the constructor throws. The existing catch (Exception e) stays. It also catches an IOException thrown by the implicit close, so close failures are still only printed and not propagated. The method's contract stays the same: nothing escapes to onClick. Once the inner catch is gone, IOException is no longer referenced, so its import goes too. The comment above the block describes the finally block, so I am rewriting it to match the automatic close.

Edge cases: if new FileOutputStream(data) throws, for example because the canvas directory does not exist, the old code printed the trace and skipped close because fos was null. The new code prints the trace and closes nothing, which is the same outcome. If write throws and close also throws, the old code printed two separate traces. Now the close failure is attached as a suppressed exception to the write failure and printed with it, which is still print-only. The delete-first step and the early return for a null or empty buffer come before this block and are unchanged.

Example: if CodecUtils.encode returns a non-empty array and the directory is writable, both versions leave a file holding exactly those bytes, with the stream closed. A test should check that the file contents equal the encoded buffer, and that an unwritable path leaves no file and throws nothing to the caller.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 /**
  * 调试信息.
@@ -64,23 +63,13 @@
         if (buffer == null || buffer.length <= 0) {
             return;
         }
-        // Write errors are only printed. The finally block closes the stream whenever it was
-        // opened, even if write or flush threw.
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(data);
+        // Write and close errors are only printed. The stream is closed automatically whenever
+        // it was opened, even if write or flush threw.
+        try (FileOutputStream fos = new FileOutputStream(data)) {
             fos.write(buffer);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (null != fos) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
